A type 23 box or type 24 crate that is destroyed (state 5) while it is still dropping goes on as if nothing happened. The camera keeps following it, its HUD score of 2 is added when it "lands", and the box's destruction effect appears at the resting place, not where the box was. Destruction in mid-drop should end the drop at once: one effect at the height the crate had reached, no more camera following, no score, and the HUD shown again straight away. Crates that land normally, and the map type 7 dialog behaviour, should stay as they are.

Both droppable crates run a small drop sequence in update(). The type 23 box adds a growing accelCounter to ropeY each tick and locks the camera on the result. The type 24 sprite subtracts 9 from bongY each tick and does the same. When the moving value passes posY, the code marks the drop as finished, clamps the value to posY, adds 2 to ImageBank.hud.score and makes the HUD visible again.

What neither sequence asks is whether the crate still exists. The guards are only !this.finished and !this.finishedB, and nothing under them looks at state. State 5 is what the code right after the type 23 drop treats as destroyed, because that is where the destruction effect is created. So a crate that reaches state 5 halfway down keeps moving, keeps pulling the camera along, and is still credited for a landing that never happens.

The effect has its own problem. For type 23 it is created at posX and posY, which is the resting place. That is right for a box that has landed, since ropeY is clamped to posY by then. It is wrong for one still in the air, where the box is at ropeY. The explosion shows up on the ground while the box was somewhere above it. The type 24 branch probably ends with the same effect code, so I treat both alike.

Take a type 23 box with posY 120. After eight ticks ropeY is 36. Suppose update() finds state 5 on the ninth. Today the camera is locked at 45 on that tick, the effect appears at 120, and the fall carries on. On the sixteenth tick ropeY reaches 136, passes 120, is clamped, and the score goes up by 2. With the new behaviour the ninth tick creates the effect at 36, sets ropeY to 120, marks the drop finished, leaves the score alone and makes no camera call.

The type 24 case runs the other way up. With Collision.height at 300 the sprite starts at 330, and with posY 150 it stands at 285 after five ticks. If it is destroyed before the sixth, today it goes on rising until the twenty-first tick, when it reaches 141 and collects its 2 points. Afterwards the effect is created at 285 on the sixth tick and the climb is over.

The simplest idea is to add a state check to the two drop guards. That stops the camera, but it also leaves finished false for good, so the lines that set hudDirty and hudVisible never run. The landing code sets hudVisible to true, which suggests the HUD may be hidden during a drop. A destroyed crate must therefore still end its drop properly instead of just freezing it.

Changing only the y of the existing effect is not enough either. It would put the explosion in the right spot for the box but leave the camera and the score wrong. For type 24 it would also shift the effect of a crate already at rest, because bongY moves around posY once the drop is finished. I want the effect of a resting crate to stay at posY, so mid-air destruction gets its own handling.

I therefore split this into two private methods. breakInAir() picks the right flag and the current y for the weapon type, returns if the crate is not in state 5 or is no longer dropping, and otherwise creates the effect there. endDrop(boolean landed) does the closing work: it sets the flag, moves the crate to posY, restores the HUD, and adds the 2 points only when landed is true. The two landing branches call endDrop(true), so landing and destruction cannot drift apart.

The order within the case matters. I call breakInAir() first, before the map type 7 shortcut, because that shortcut overwrites ropeY or bongY with posY and would lose the height I need. I also do not return from the case after a mid-air break. The shortcut also wakes whoever waits on PacketHandler.lock, and an early return would skip that notification for a tick. Letting the case carry on keeps the wake-up where it is.

Setting spawned in breakInAir() is what prevents a second explosion. The later check creates an effect only when state is 5 and spawned is still false, so once the mid-air effect exists it stays quiet. A crate destroyed at rest never gets past the dropping check in breakInAir(), so the later check handles it exactly as it does today.

I move the crate to posY even though it is destroyed. In state 5 it is probably not drawn any more, so nobody should see the jump. It leaves ropeY or bongY with the value a landed crate has, so whatever runs afterwards meets a familiar state. For type 24 the else branch starts its bobbing on the same tick, from posY, just as it would after the shortcut.

Two boundaries deserve a note. The landing test is strict, so a box with posY 120 is exactly at 120 after fifteen ticks and only counts as landed on the sixteenth. If it is destroyed in between, it counts as destroyed in the air and earns nothing, which matches the existing definition of landing. And if the dialog opens on the very tick the destruction is noticed, the HUD is now brought back as well, which the shortcut alone does not do. I think that is harmless, but it has to be checked on that map.

Nothing changes for callers. EntityManager builds these units through the constructor and FloatingIcon draws Mob.boxImage, and neither is affected. The field comments on ropeY and bongY need a sentence, though, because a destroyed crate no longer travels all the way to posY. The comment about spawned should say which effect it now covers.

A test should drive update() on a type 23 unit for some ticks, put it in state 5, and check that a single effect appears at the last ropeY, that the score is unchanged after many more ticks, that lockTo is not called again, and that hudVisible is true. The same goes for type 24 with bongY. Two more cases pin what must not move: an undisturbed drop still adds exactly 2 and clamps to posY, and a crate destroyed after landing still has its effect at posY. A last case on map type 7 with the dialog shown should confirm that the waiting thread is still woken.

@@ -56,17 +56,25 @@
    private int[] xs = new int[6];
    private int[] ys = new int[6];
    private boolean flagA = false;
+   /**
+    * Set once the type 23 box has stopped dropping: it landed, was snapped into place or was
+    * destroyed in the air.
+    */
    private boolean finished = false;
+   /**
+    * Same meaning as finished, for the type 24 sprite.
+    */
    private boolean finishedB = false;
    private boolean goingDown = true;
    private boolean goingUp = false;
    /**
-    * Drawn y of the type 23 box. It starts at 0 and accelerates down until it reaches posY.
+    * Drawn y of the type 23 box. It starts at 0 and accelerates down until it reaches posY. If the
+    * box is destroyed on the way, this is set to posY at once.
     */
    private int ropeY = 0;
    /**
     * Drawn y of the type 24 sprite. It starts 30 px past Collision.height and rises 9 px per tick
-    * toward posY.
+    * toward posY. If the sprite is destroyed on the way, this is set to posY at once.
     */
    private int bongY = Collision.height + 30;
    /**
@@ -190,6 +198,53 @@
          Fonts.hudFont.drawText(g, "HP: " + this.currentHp + "/" + this.maxHp, this.posX, this.posY + 5 - yOffset - 23, 2);
       }
 
+   }
+
+   /**
+    * Ends the drop of a type 23 or 24 unit: the unit is put at posY and the HUD is shown again.
+    * Only a unit that landed adds 2 to the HUD score; one destroyed in the air does not.
+    */
+   private void endDrop(boolean landed) {
+      if (this.weaponType == 23) {
+         this.finished = true;
+         this.ropeY = this.posY;
+      } else {
+         this.finishedB = true;
+         this.bongY = this.posY;
+      }
+
+      if (landed) {
+         ImageBank.hud.score += 2;
+      }
+
+      GameCanvas.hudDirty = 0;
+      GameCanvas.hudVisible = true;
+   }
+
+   /**
+    * Handles a type 23 or 24 unit that reaches state 5 while it is still dropping. The effect
+    * appears at the height reached so far, and the drop ends there. Does nothing for a unit that
+    * is not in state 5 or has already stopped dropping.
+    */
+   private void breakInAir() {
+      boolean dropping;
+      int reachedY;
+      if (this.weaponType == 23) {
+         dropping = !this.finished;
+         reachedY = this.ropeY;
+      } else {
+         dropping = !this.finishedB;
+         reachedY = this.bongY;
+      }
+
+      if (this.state != 5 || !dropping) {
+         return;
+      }
+
+      // Setting spawned stops update() from adding a second effect at posY.
+      this.spawned = true;
+      new Effect(this.posX, reachedY, (byte)1);
+      this.endDrop(false);
    }
 
    /**
@@ -531,6 +586,9 @@
          }
          break;
       case 23:
+         // This comes before the snap below, which would overwrite the height the box had reached.
+         this.breakInAir();
+
          // On map type 7 with the dialog shown, the box snaps to posY and wakes a thread waiting
          // on PacketHandler.lock. This repeats every tick while both conditions hold, and this
          // path does not add the HUD score.
@@ -542,7 +600,7 @@
             }
          }
 
-         // the box falls faster each tick until it reaches its position
+         // the box falls faster each tick until it reaches its position or is destroyed
          if (!this.finished) {
             // The speed grows by 1 each tick, so ropeY reaches n(n+1)/2 after n ticks. For posY
             // 120, tick 15 gives 120, which is not past posY, and tick 16 gives 136, which
@@ -551,15 +609,12 @@
             this.ropeY += this.accelCounter;
             ImageBank.cameraController.lockTo(this.posX, this.ropeY);
             if (this.ropeY > this.posY) {
-               this.finished = true;
-               this.ropeY = this.posY;
-               ImageBank.hud.score += 2;
-               GameCanvas.hudDirty = 0;
-               GameCanvas.hudVisible = true;
-            }
-         }
-
-         // spawned keeps the state-5 effect to a single spawn.
+               this.endDrop(true);
+            }
+         }
+
+         // spawned keeps the state-5 effect to a single spawn. A box destroyed in the air already
+         // has its effect from breakInAir(), so this one is for a box at rest.
          if (this.state == 5 && !this.spawned) {
             this.spawned = true;
             new Effect(this.posX, this.posY, (byte)1);
@@ -567,6 +622,9 @@
          }
          break;
       case 24:
+         // As for type 23, this needs bongY before the shortcut below overwrites it.
+         this.breakInAir();
+
          // Same map-type-7 shortcut as type 23: snap to posY and notify the waiting thread.
          if (MapScreen.mapType == 7 && PacketHandler.dialogShown) {
             this.bongY = this.posY;
@@ -580,11 +638,7 @@
             this.bongY -= 9;
             ImageBank.cameraController.lockTo(this.posX, this.bongY);
             if (this.bongY < this.posY) {
-               this.finishedB = true;
-               this.bongY = this.posY;
-               ImageBank.hud.score += 2;
-               GameCanvas.hudDirty = 0;
-               GameCanvas.hudVisible = true;
+               this.endDrop(true);
             }
          } else {
             // bob up and down around the resting position
